The area picker assumes the server and the caller always hand it well-formed data, and it does not cope when they don't. A load that comes back with no result, or with no list, leaves the refresh header spinning. A null entry in the list, or an area whose id is missing, either on a row or on the selection passed in, crashes the screen when rows are marked or when a row is tapped.

Malformed responses should end the refresh as failed and keep the rows already shown. Areas without an id should still be pickable, but they should never count as the current selection.

The screen loads request 5010 and handles the answer in onSuccess. A null result returns straight away, and so does every other ID. For 5010 the result is cast to GetCategoryRetInfo and its getData() goes straight into areaList.addAll. Then, if a selection was passed in, every item is checked with item.getId().equals(currArea.getId()). On a tap, the listener compares the other way round, with currArea.getId().equals(item.getId()). Each of these steps assumes something the server or the caller does not promise.

The first gap is the null result. onSuccess returns before anything calls finishRefresh. The onFailure branch for 5010 stops the header explicitly with finishRefresh(false) and finishLoadMore(false), which suggests the base class probably does not do this on its own. A null answer for the first autoRefresh would then leave the progress header running with nothing to end it. I keep the existing rule that a null result leaves areaList and the adapter untouched. For ID 5010 I also stop the header, with the same two calls onFailure uses.

The second gap is a GetCategoryRetInfo whose getData() is null. Today that throws inside addAll. Treating it as an empty list is tempting. But CommonMethod.refreshListSucc receives the whole response, and it probably reads the data list itself to decide on load-more, so feeding it a response with no list is risky. I treat such a response like a failed load instead. The rows already shown stay, the header ends as failed, and the case breaks before areaList is cleared. I read getData() twice rather than storing it in a local, so I don't have to guess its exact declared type.

The third gap is null entries inside the list. addAll would copy them in. The marking loop would then throw on item.getId(), and the adapter would get a row with nothing behind it. I copy the entries one by one and skip nulls. Because areaList is also what goes to replaceData, the adapter positions and the areaList indexes still match, so the tap lookup stays correct.

The fourth gap is ids. Take a currArea with id "7" and a response with ids "3", null and "7". Today the loop reaches the second item and calls equals on a null id, and the screen crashes before anything is shown. Now take a caller that passes an area whose id is null. onSuccess survives, because "3".equals(null) is false, but the first tap calls equals on that null id and crashes.

I move the comparison into one private helper, isSameArea, used by both the marking loop and the tap. It returns false when either area is null or when the first area's id is null. Otherwise it compares the ids with equals. An area without an id therefore matches nothing, not even another area without an id, which is the only sensible reading: two missing ids do not prove two areas are the same. Putting the rule in one place also keeps marking and tapping from disagreeing.

With the new lines, the first example flags only the "7" row and shows all three rows. Tapping the null-id row returns it with RESULT_OK, since it cannot be the current selection. In the second example, no row is flagged. Tapping any row returns it with RESULT_OK, where today the tap crashes. When both ids are present, the outcome is exactly what it was: the same id sets no result, and a different id returns the item. AddPlatformActivity, which starts the picker with its current area, sees no difference for well-formed data.

I also guard the tap itself. The listener indexes areaList with the position the adapter reports. A position outside areaList, such as a negative one that a recycler view can probably report for a row whose data just changed, would throw from get. Such a tap is now ignored and the screen stays open. The listener's comment says every branch ends in doFinish, so I reword it: only taps that resolve to an item finish the screen. The comment above it also needs a sentence about ids. The header comment and the marking comment get the same rules, so none of them promise more than the code does.

I considered rejecting the whole response as soon as any entry is null or has no id. That would hide good areas because of one bad row, which is worse for the user than showing the rest. I also considered doing the id checks inline in both places. That would keep two copies of the null rule, and the present code already has the comparisons written in opposite directions.

A Robolectric test in the style of AddPlatformTest should pin these down. It should deliver a null result for 5010 and check that the refresh is no longer running. It should deliver a response whose data is null and check that the previous rows are still there. It should deliver ids "3", null and "7" with a selection of "7" and check that only the last row is flagged. It should pass a selection without an id and check that a tap sets RESULT_OK with the tapped item. Finally, it should tap the row whose id matches the selection and check that no result is set while the activity finishes, as before.

@@ -5,6 +5,9 @@
  * request 5010. doInBackground performs that fetch, and onSuccess refills areaList, flags the item
  * matching the current selection and hands the list to the adapter. Tapping an item sets RESULT_OK
  * with that item under "REQUEST", unless it is the item already selected, and then finishes.
+ * A response without a result or without a list ends the refresh as failed and keeps the rows
+ * already shown. Null entries are dropped, and an area without an id can still be picked but is
+ * never taken for the current selection.
  */
 package com.cyvadex.lnppc.activity.platform;
 
@@ -61,17 +64,23 @@
     /**
      * Tapping the item whose id equals currArea's id sets no result, so the caller gets nothing
      * new. A different item, or any item when no selection was passed in, is returned with
-     * RESULT_OK. Every branch ends in doFinish.
+     * RESULT_OK. An item or selection without an id never counts as the same area. Every tap
+     * that resolves to an item ends in doFinish; a position outside areaList is ignored.
      */
     private BaseQuickAdapter.OnItemClickListener onItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             SingleButton.ondelay(view);
+            if (position < 0 || position >= areaList.size()) {
+                // No row behind this position, so there is nothing to return; the screen stays
+                // open for another tap.
+                return;
+            }
             Intent intent = new Intent();
             // The position indexes areaList, which onSuccess fills with the same items it passes
             // to the adapter, so the two stay in the same order.
             GetCategoryRetInfo.CategoryItemInfo item = areaList.get(position);
-            if (currArea != null && !currArea.getId().equals(item.getId())) {
+            if (currArea != null && !isSameArea(currArea, item)) {
                 intent.putExtra("REQUEST", item);
                 setResult(RESULT_OK, intent);
             } else if (currArea == null) {
@@ -149,21 +158,39 @@
     @Override
     public void onSuccess(int ID, Object result) {
         super.onSuccess(ID, result);
-        // A null result leaves areaList and the adapter unchanged.
+        // A null result leaves areaList and the adapter unchanged. For the area request the
+        // refresh header is still stopped as failed, so it does not keep showing progress.
         if (result == null) {
+            if (ID == 5010) {
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore(false);
+            }
             return;
         }
         switch (ID) {
             case 5010:
                 GetCategoryRetInfo getCategoryRetInfo = (GetCategoryRetInfo) result;
+                if (getCategoryRetInfo.getData() == null) {
+                    // A response without a list is treated like a failed load: the rows already
+                    // shown stay, and the refresh header ends as failed.
+                    refreshLayout.finishRefresh(false);
+                    refreshLayout.finishLoadMore(false);
+                    break;
+                }
                 areaList.clear();
-                areaList.addAll(getCategoryRetInfo.getData());
+                for (GetCategoryRetInfo.CategoryItemInfo item : getCategoryRetInfo.getData()) {
+                    // Null entries are dropped so every row the adapter shows has an item behind
+                    // it in areaList.
+                    if (item != null) {
+                        areaList.add(item);
+                    }
+                }
                 if (currArea != null) {
                     // Marks each row whose id equals the passed selection so the adapter can show
                     // it as chosen. For example, a currArea with id "7" flags only items whose id
-                    // is "7".
+                    // is "7". Items without an id are never flagged.
                     for (GetCategoryRetInfo.CategoryItemInfo item : areaList) {
-                        if (item.getId().equals(currArea.getId())) {
+                        if (isSameArea(item, currArea)) {
                             item.setFlag(true);
                         }
                     }
@@ -199,4 +226,15 @@
     public void onBackPressed() {
         doFinish();
     }
+
+    /**
+     * Tells whether two areas are the same by id. An area without an id matches nothing, not even
+     * another area without an id, so a malformed entry is never taken for the current selection.
+     */
+    private boolean isSameArea(GetCategoryRetInfo.CategoryItemInfo first, GetCategoryRetInfo.CategoryItemInfo second) {
+        if (first == null || second == null || first.getId() == null) {
+            return false;
+        }
+        return first.getId().equals(second.getId());
+    }
 }
